The deal ranking loader accepts a negative offset or a limit below one and asks the service for a page that cannot exist. Such requests should fetch from the start of the ranking and ask for ten entries respectively. Valid paging values must be sent unchanged.

The constructor copies offset and limit straight into the fields, and the comment on limit says outright that zero or negative numbers reach the service unchanged. Neither makes sense for a ranking page: no entry sits before position 0, and a page of zero or fewer entries has nothing to show. How the service answers such a request is its own affair and still has to be checked, but the loader should not depend on it.

I want to correct the values where they are stored, so the fields already hold a usable page by the time the request is built. Throwing an IllegalArgumentException is the obvious alternative, but this runs while a screen is setting up its loader, and a paging slip would probably turn into a crash where a first page would do. For offset the natural correction is 0. For limit, raising it to 1 would be legal but would give a one-line ranking, so I prefer an ordinary page of 10. The two checks stay independent, because a bad offset says nothing about whether the limit is good.

With offset -10 and limit 10, the present code stores -10 and 10; afterwards it stores 0 and 10. With offset 0 and limit 0, it now stores 0 and 0, and will store 0 and 10. With offset 20 and limit 10, both versions store 20 and 10. The boundaries are what matter: offset 0 and limit 1 are valid and must pass untouched. I set no upper bound on limit, since nothing here says what the service allows.

The branch that goes through PatchProxy.accessDispatch keeps receiving the raw arguments, because whatever takes over there decides for itself what to store. The comment on limit becomes false and has to describe the new rule, including that it holds only on the unpatched path. A test should pin down offsets -1 and 0, limits -1, 0 and 1, and one case where both values are out of range.

@@ -19,9 +19,12 @@
 public class MTCommentDealRankLoader extends MTAsyncTaskLoader<ApiResponse<MTCommentDealRank>> {
     // Hot-patch redirect; when a patch supports a method, the call is dispatched to it.
     public static ChangeQuickRedirect redirect;
+    // Page size used when the caller asks for fewer than one entry.
+    private static final int DEFAULT_LIMIT = 10;
     /**
-     * Sent as given together with offset; neither value is range-checked here, so zero or negative
-     * numbers reach the service unchanged.
+     * Number of entries to request. On the unpatched path the constructor replaces a value below 1
+     * with DEFAULT_LIMIT, and a negative offset with 0. All other values are sent as given; there
+     * is no upper bound here.
      */
     private int limit;
     private String poiId;
@@ -37,6 +40,14 @@
         if (!PatchProxy.isSupport(new Object[]{context, new Integer(offset), new Integer(limit), poiId}, this, redirect, false, "7d58be832ae99b496d50b5fee53e620b", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
             this.offset = offset;
             this.limit = limit;
+            // The ranking starts at position 0 and a page holds at least one entry; anything else
+            // is corrected here, each value on its own.
+            if (offset < 0) {
+                this.offset = 0;
+            }
+            if (limit < 1) {
+                this.limit = DEFAULT_LIMIT;
+            }
             this.poiId = poiId;
         } else {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(offset), new Integer(limit), poiId}, this, redirect, false, "7d58be832ae99b496d50b5fee53e620b", new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
